A provider query can return several fonts in one result, each with its own weight, italic flag and result code. Nothing in the contract helps a caller pick the one that fits a wanted style, so every caller has to write its own loop and decide how to weigh slant against weight and how to treat fonts that failed. Result objects should be able to answer "which usable font best fits this Typeface style, or this weight and slant?". A failed result, or one with no usable font, should give no font at all.

FetchResult today is a plain holder. It carries a status code and an array of FontInfo, and FontInfo carries a URI, a TTC index, a weight, an italic flag and a per-font result code. The only thing in the program known to read these is FontLoader. It walks the fonts to derive a combined result code and treats 0 as success. So the data needed to choose a font is all there, but there is no way to ask a result which of its fonts suits a given style.

The gap shows most in requestFont. That method already takes a style int, the Typeface style, yet the values it produces give no link back from that style to a FontInfo. A caller that gets a FetchResult and wants the bold italic face must loop over getFonts(), compare isItalic() and getWeight() by hand, and decide for itself what "closest" means. Different callers will decide differently, and that is the real weakness. This choice belongs to the contract, because the contract defines what weight and italic mean.

I plan to give FetchResult two public lookups. One takes a Typeface style. It maps the BOLD bit to weight 700, no bold bit to 400, and the ITALIC bit to the slant. The other takes an explicit weight and italic flag for callers that know the exact weight they want. Both return the chosen FontInfo or null. Typeface is already imported, so using Typeface.BOLD and Typeface.ITALIC as bit masks needs nothing new. I keep the two weights as private constants at the top of FontsContract. That way the mapping is named once and not buried as literals.

The actual selection goes in one package-private static helper on FontsContract that takes the array, the weight and the slant. It lives outside FetchResult because FontLoader or other classes in the package may later want to rank a bare array without building a result. FetchResult only adds the status-code check on top.

The ranking rule needs care. I could sum the weight distance and an italic penalty, but then the penalty size becomes a magic number that decides whether a 900-weight upright beats a 400-weight italic. I compare lexicographically instead. A font whose slant matches always beats one whose slant does not. Among fonts with the same slant, the smaller absolute weight difference wins. On an exact tie the earlier font in the array stays, since the comparison for replacing is strictly less than. This gives a predictable order without any tuning constant.

Take a result with status 0 and two fonts, the first weight 400 upright and the second weight 700 italic, and suppose the caller asks with style BOLD. Today the caller gets nothing of the kind and has to loop. With the new lookup the wanted weight is 700 and the slant is upright. The first font matches the slant at distance 300 and the second does not match the slant, so the first is returned even though its weight is further off. With BOLD_ITALIC the second font matches both, at distance 0, and is returned. With style 0 the first font matches at distance 0.

Per-font result codes need a decision. FontLoader treats any non-zero per-font code as a failure of the whole result. For a lookup I think it is more useful to skip such fonts and still choose among the rest. The caller asking for a match has usually already decided to use the result. To make this visible I give FontInfo a small package-private isUsable() that means a result code of 0. I also extend the comment on getResultCode, so that it states that the lookup skips such a font rather than failing everything. That comment would otherwise suggest the lookup follows FontLoader's rule.

The status code is handled differently. If the result as a whole did not succeed, a non-zero statusCode, the lookup returns null without looking at the fonts. A failed query may still carry an array, but nothing in it should be offered as a match. I add a sentence to the getStatusCode comment saying this, so the two comments together describe how the lookup treats both codes.

Edge cases in the helper are simple to cover. A null array returns null. Null entries in the array are skipped, not dereferenced. An array with only unusable fonts returns null, because best is never set. For the weight distance I subtract in long before taking the absolute value, and I keep the best distance as a long. Weights come from a provider and are not range-checked in the FontInfo constructor. A value near Integer.MIN_VALUE would otherwise overflow and make Math.abs return a negative number that wins every comparison.

For the style overload, only the BOLD and ITALIC bits matter. Any other bits a caller passes are ignored, and style 0 means weight 400 upright. I do not try to validate the style. requestFont itself passes style straight through without checks, and I want the lookup to behave the same way.

Nothing existing changes behaviour. The constructors, factories and getters keep their signatures and results. FontLoader's getResultCode loop still reads getFonts() and getResultCode() exactly as before. requestFont is untouched. The new private constants are visible only inside FontsContract and its nested classes, and FetchResult, as a static nested class, can reach them and the static helper directly. The class comment at the top only lists what the file offers, so I add one sentence mentioning that a result can pick its best-fitting font.

I considered putting the match inside FontInfo as a score method, but a score alone still leaves the loop and the tie-breaking to callers. Having FontLoader choose a font is out of scope too, since it builds the typeface by its own rules elsewhere. Keeping the helper in the contract puts the rule where the value types are defined.

A test should pin the slant-first rule with the 400 upright and 700 italic pair above. It should also check that a tie keeps array order, for example two upright fonts at 300 and 500 asked for 400, which returns the 300 one. It should check that a non-zero statusCode gives null even with a perfect font present, and that a font with a non-zero result code is skipped while a worse usable one is chosen. Finally, it should check that null arrays and null entries give null or are passed over without an exception.

@@ -3,7 +3,8 @@
  * requestFont wraps the caller's FetchCallback and Handler in a CallbackWrapper and passes it to
  * FontLoader. It chooses either the blocking path with a timeout or the asynchronous path on
  * FontLoader's own executor. FetchResult holds a status code and the fonts found, and FontInfo
- * describes one font.
+ * describes one font. A FetchResult can also choose the usable font that best fits a wanted
+ * Typeface style, or weight and slant.
  */
 package font.provider;
 
@@ -15,6 +16,10 @@
 import util.UriUtils;
 
 public class FontsContract {
+
+    // Weights that a Typeface style maps to when choosing among the fonts of a result.
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
 
     /**
      * Blocking calls return the typeface, or null, after the result has gone to the callback; a
@@ -31,6 +36,36 @@
 
 
         return FontLoader.fetchFontAsync(context, request, style, null, wrapper);
+    }
+
+    /**
+     * Returns the font in fonts that is closest to the wanted weight and slant, or null if no
+     * font is usable. Null entries and fonts with a non-zero result code are skipped. A font
+     * with the wanted slant always wins over one without it; among fonts with the same slant
+     * the smallest weight difference wins, and on a tie the font that comes first is kept.
+     */
+    static FontInfo selectBestMatch(FontInfo[] fonts, int weight, boolean italic) {
+        if (fonts == null) {
+            return null;
+        }
+        FontInfo best = null;
+        long bestDistance = Long.MAX_VALUE;
+        boolean bestSlantMatches = false;
+        for (FontInfo font : fonts) {
+            if (font == null || !font.isUsable()) {
+                continue;
+            }
+            boolean slantMatches = font.isItalic() == italic;
+            long distance = Math.abs((long) font.getWeight() - weight);
+            if (best == null
+                    || (slantMatches && !bestSlantMatches)
+                    || (slantMatches == bestSlantMatches && distance < bestDistance)) {
+                best = font;
+                bestDistance = distance;
+                bestSlantMatches = slantMatches;
+            }
+        }
+        return best;
     }
 
 
@@ -50,7 +85,7 @@
 
         /**
          * FontLoader treats 0 as success and reads 1 and any other value as distinct failure
-         * codes.
+         * codes. findBestMatch returns null for any value but 0.
          */
         public int getStatusCode() {
             return statusCode;
@@ -58,6 +93,27 @@
 
         public FontInfo[] getFonts() {
             return fonts;
+        }
+
+        /**
+         * Returns the usable font closest to a Typeface style such as Typeface.BOLD_ITALIC, or
+         * null when the status code is not 0 or no font is usable. The BOLD bit asks for weight
+         * 700 and its absence for weight 400; the ITALIC bit asks for an italic font.
+         */
+        public FontInfo findBestMatch(int style) {
+            int weight = (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+            return findBestMatch(weight, (style & Typeface.ITALIC) != 0);
+        }
+
+        /**
+         * Returns the usable font closest to the given weight and slant, or null when the status
+         * code is not 0 or no font is usable.
+         */
+        public FontInfo findBestMatch(int weight, boolean italic) {
+            if (statusCode != 0) {
+                return null;
+            }
+            return selectBestMatch(fonts, weight, italic);
         }
     }
 
@@ -91,9 +147,17 @@
 
         /**
          * FontLoader treats any non-zero value here as a failure of the whole result.
+         * FetchResult.findBestMatch skips such a font instead and chooses among the others.
          */
         public int getResultCode() {
             return resultCode;
+        }
+
+        /**
+         * Whether this font can be chosen on its own, that is whether its result code is 0.
+         */
+        boolean isUsable() {
+            return resultCode == 0;
         }
 
 
